The GPS test fixes can only move north, so no ride in these tests ever changes longitude. A distance calculation that mishandled longitude at 52°N would go unnoticed. Cover eastward and diagonal rides as well, and leave the existing northward fixes as they are.

The helper `fix` takes a second and `metresNorth`, and always writes `CoordinateValue(4.0)` as the longitude. Every fix it can build therefore lies on one meridian. Along a meridian the distance depends on latitude alone, so these fixes cannot show whether `HorizontalSpeedAccumulator` scales longitude correctly. This matters because a degree of longitude at 52°N covers only about 0.616 times the ground that a degree of latitude does.

I want `fix` to accept an eastward offset in metres, defaulting to 0.0. Calls with two arguments then still get exactly 4.0 as longitude, because 0.0 times any step adds nothing. Reusing `step` for longitude would be wrong: at this latitude that many degrees is only about 6.2 m of ground. The eastward step has to be `step` divided by the cosine of 52°, which is about 10 m. A separate helper for eastward fixes would duplicate the timestamp and accuracy setup, and it could not express a diagonal move.

For example, `fix(2, 20.0)` gives latitude 52.0 plus two steps and longitude 4.0, both before and after. Today there is no way to ask for a point 20 m to the east. With the new parameter, `fix(2, 0.0, 20.0)` keeps latitude 52.0 and moves longitude by two eastward steps, roughly 0.00029 degrees.

The new test should pin down two things. Two 10 m moves east must total 20 m; an accumulator that ignored the cosine would report about 32.5 m, far outside the 0.5 tolerance. A further move of 6 m north and 8 m east must add 10 m, for a total of 30 m; simply summing the two components would add 14 m. All moves are one second apart, so each is an ordinary 10 m/s and should probably stay clear of any plausibility limit. The 0.5 tolerance also leaves room for the small difference between a spherical and an ellipsoidal earth model, whichever the accumulator uses.

@@ -26,14 +26,16 @@
 class RideStatsTest {
     // About 10 m of latitude.
     private val step = 10.0 / 111_200.0
+    // About 10 m of longitude at 52°N, where the meridians lie closer together.
+    private val eastStep = step / Math.cos(Math.toRadians(52.0))
 
     /**
-     * Places a fix metresNorth north of 52°N 4°E. It moves metresNorth / 10 steps of about 10 m
-     * each, so 20.0 gives roughly 20 m. The timestamp is second * 1000 ms.
+     * Places a fix metresNorth north and metresEast east of 52°N 4°E. It moves one step of about
+     * 10 m for every 10 metres given, so 20.0 gives roughly 20 m. The timestamp is second * 1000 ms.
      */
-    private fun fix(second: Int, metresNorth: Double) = MetricSet(null, 0L, second * 1000L).apply {
+    private fun fix(second: Int, metresNorth: Double, metresEast: Double = 0.0) = MetricSet(null, 0L, second * 1000L).apply {
         accumulate(MetricType.LATITUDE, CoordinateValue(52.0 + metresNorth / 10.0 * step))
-        accumulate(MetricType.LONGITUDE, CoordinateValue(4.0))
+        accumulate(MetricType.LONGITUDE, CoordinateValue(4.0 + metresEast / 10.0 * eastStep))
         accumulate(MetricType.LOCATION_ACCURACY, units.length.AltitudeValue(5f))
     }
 
@@ -65,6 +67,18 @@
         assertEquals(false, jump.trusted())
         // Distance stays at 20 even though this fix is 300 m from the paused one.
         assertEquals(20f, jump.distance(), 0.5f)
+    }
+
+    @Test
+    fun gpsDistanceCountsEastwardAndDiagonalMoves() {
+        val accumulator = HorizontalSpeedAccumulator(RideRecorder.Configuration2())
+        accumulator.computeMetrics(fix(0, 0.0), RecorderState.IN_RIDE_RECORDING)
+        accumulator.computeMetrics(fix(1, 0.0, 10.0), RecorderState.IN_RIDE_RECORDING)
+        val east = accumulator.computeMetrics(fix(2, 0.0, 20.0), RecorderState.IN_RIDE_RECORDING)
+        assertEquals(20f, east.distance(), 0.5f)
+        // 6 m north and 8 m east is a 10 m move.
+        val diagonal = accumulator.computeMetrics(fix(3, 6.0, 28.0), RecorderState.IN_RIDE_RECORDING)
+        assertEquals(30f, diagonal.distance(), 0.5f)
     }
 
     @Test
